MyRemindersItem declares "NA" as the default for modelname, modelimage and vehicle_type, but a reminder loaded through Gson never receives it. When the JSON lacks model_name, model_image or vehicle_type, or carries null for one of them, the property ends up null even though its type is a non-null String. Such a record can fail far from where it was loaded, for example when it is rebuilt from a Parcel. A loaded reminder should hold "NA" in these three properties whenever the JSON has no value for them. Supplied values, the JSON key names and the Parcel layout must stay as they are.

The constructor promises that modelname, modelimage and vehicle_type are non-null strings that fall back to "NA". That promise holds only when Kotlin code calls the constructor. Gson looks for a no-argument constructor first, and this class has none, because parameters such as user_id have no default. Gson then allocates the object without running any constructor and sets the fields by reflection. The "NA" expressions are never evaluated on that path.

Take a record with reg_number "AB12", time [9, 18] and user_id 7, but without model_name. Today modelname is null after loading, while the compiler goes on treating it as a String that cannot be null. If the JSON says "model_name": null, the result is the same, because Gson assigns the null. With the new behaviour both inputs give modelname equal to "NA", and "model_name": "Swift" still gives "Swift".

The null matters most in parcelling. Parcel.writeString accepts null and readString returns it again, so the failure appears only when the object is rebuilt. The comment in createFromParcel says that the !! throws if a null string is read, and it justifies this by saying that writeToParcel writes only non-null String properties. For a record that Gson filled from incomplete JSON, that justification is wrong. I want to remove the cause at loading time and not soften the Parcel reader, because a null would also surprise any other code that reads the property.

The obvious alternative is to give every constructor parameter a default, so that Kotlin generates a no-argument constructor and Gson uses it. That would cover an absent key but not an explicit null, which Gson would still write over the default. It would also force me to invent defaults for required values such as reg_number, and callers could then build an empty reminder by accident. I prefer to keep the required parameters required.

Another option is to let Gson build the object and then replace null properties afterwards. In Kotlin that means comparing a non-null String with null, which the compiler reports as always false and may optimise away. I do not want the fix to depend on how the compiler treats that check. Filling in the JSON before the object exists avoids the question, because JsonObject.get returns a value that really may be null.

So I attach a TypeAdapterFactory to the class with Gson's JsonAdapter annotation. It reads the record as a JsonElement, puts "NA" under each of the three keys that is absent or null, and passes the tree to the adapter Gson would otherwise have used. getDelegateAdapter supplies that adapter without coming back to this factory, so there is no recursion. The annotation sits on the class, so every Gson instance that loads a MyRemindersItem applies it and no caller has to register anything. The reminder adapter, which holds an ArrayList of these items, keeps working with the same type.

The factory and the SerializedName annotations must agree on the three key names, and the factory and the constructor must agree on "NA". I therefore move these four strings into private constants at the top level, where annotation arguments can use them safely. Their values do not change, so the JSON format is the same, and Kotlin code that omits the last three arguments still gets "NA". The factory also needs its own Keep annotation, because Gson creates it by reflection and the annotation on the outer class does not cover a nested class.

Some inputs should pass through untouched. If the whole reminder is null in the JSON, the null-safe wrapper that JsonAdapter applies by default returns null before the factory's read runs. If the element is not a JSON object, the factory changes nothing and the delegate rejects it. An empty string counts as a supplied value and stays empty, because the sender may have meant it.

Reading through a tree has one small side effect. Gson's streaming reader refuses a fractional number such as 5.7 for an Int, whereas its tree reader truncates it to 5. Whole numbers, including those sent as strings, load the same either way. These Int fields probably never arrive as fractions, so I accept this difference in exchange for using Gson's normal fromJsonTree call.

Writing goes straight to the delegate. The visible consequence is that a record loaded without model_name now holds "NA", so serialising it again emits that value, where Gson by default leaves out a null. That follows from the object matching its declaration. The Parcel layout is not affected, but the comment in createFromParcel has to be corrected. reg_number and model_brand have no declared default, so Gson can still leave them null and the !! can still throw for them. I would rather state that openly than choose a placeholder for a registration number.

A test should load one record with the three keys absent, one with each key set to null and one with real values, and then check the three properties. A Parcel round trip of the first record should return an equal object. It is also worth checking that an empty string survives, that a null reminder inside a list stays null, and that a record without reg_number still loads with that property null, so the fallback does not spread to the required keys.

@@ -3,7 +3,9 @@
  * Android can pass between components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order, since a Parcel carries no field names. The time
  * list travels as a count followed by its values. CREATOR exposes Creator so Android can rebuild
- * the object from a Parcel.
+ * the object from a Parcel. OptionalKeyDefaults puts the declared default under each optional key
+ * that the JSON lacks, since Gson fills the object without running the constructor that declares
+ * those defaults.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.modelclass.remindermodel
 
@@ -12,11 +14,27 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// The optional JSON keys and the value a reminder holds when the JSON has none for them.
+private const val KEY_MODEL_NAME = "model_name"
+private const val KEY_MODEL_IMAGE = "model_image"
+private const val KEY_VEHICLE_TYPE = "vehicle_type"
+private const val NOT_AVAILABLE = "NA"
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members.
+ * JsonAdapter makes every Gson instance load the class through OptionalKeyDefaults.
  */
+@JsonAdapter(MyRemindersItem.OptionalKeyDefaults::class)
 @Keep
 data class MyRemindersItem(
     @SerializedName("reg_number")
@@ -32,14 +50,14 @@
     @SerializedName("user_id")
     val user_id: Int,
 
-    @SerializedName("model_name")
-    var modelname: String="NA",
+    @SerializedName(KEY_MODEL_NAME)
+    var modelname: String=NOT_AVAILABLE,
 
-    @SerializedName("model_image")
-    var modelimage: String="NA",
+    @SerializedName(KEY_MODEL_IMAGE)
+    var modelimage: String=NOT_AVAILABLE,
 
-    @SerializedName("vehicle_type")
-    var vehicle_type: String="NA"
+    @SerializedName(KEY_VEHICLE_TYPE)
+    var vehicle_type: String=NOT_AVAILABLE
 
 ) : Parcelable {
 
@@ -65,8 +83,9 @@
     class Creator : Parcelable.Creator<MyRemindersItem> {
         // Reads the fields in the order writeToParcel writes them.
         override fun createFromParcel(parcel: Parcel): MyRemindersItem {
-            // The !! throws if a null string is read; writeToParcel writes only the non-null
-            // String properties.
+            // The !! throws if a null string is read. Gson leaves reg_number and modelBrand null
+            // when the JSON has no value for them, so such a record still throws here.
+            // OptionalKeyDefaults keeps Gson from leaving the three optional strings null.
             val regNumber = parcel.readString()!!
             val modelBrand = parcel.readString()!!
             val remindTime = parcel.readInt()
@@ -90,6 +109,41 @@
         }
     }
 
+    /**
+     * Fills in the optional keys before Gson's own adapter builds the object. Gson creates this
+     * class by reflection, so it needs its own Keep.
+     */
+    @Keep
+    class OptionalKeyDefaults : TypeAdapterFactory {
+        private val optionalKeys = listOf(KEY_MODEL_NAME, KEY_MODEL_IMAGE, KEY_VEHICLE_TYPE)
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The adapter Gson would use for the class without this factory.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    // Anything but an object is left for the delegate to reject.
+                    if (element.isJsonObject) {
+                        val json = element.asJsonObject
+                        for (key in optionalKeys) {
+                            val value = json.get(key)
+                            if (value == null || value.isJsonNull) {
+                                json.addProperty(key, NOT_AVAILABLE)
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a static field, which Android looks up by name when rebuilding
